On the label parameters tab, get, send, open and save all work on the same label section, but nothing stops a click on one of them while work started by an earlier click is still running. A second get, or a send during a get, can then overlap with the first and leave the label or the scale with mixed data. A click on any of these four buttons should be ignored until the earlier work has finished, failed or been cancelled. The to-task button should keep responding at all times, and a first click should behave as it does now.

Today invoke() goes straight into when (item) and calls the matching handler on every click. The get, send, open and save handlers each receive the scope, the connection data and the label section. They are given a CoroutineScope, so they probably launch their work there and return before it is done. Nothing in invoke() looks at whether such work is still running, so a second click starts a second operation over the same labelSection and connectData.

The guard cannot live in an ordinary field of the class. LabelElementsTab passes a newly constructed LabelParamButtonAction with its item as onClick, so get and send are separate instances, and a recomposition may build new ones. A field on one instance would miss a click on another button and could be lost between two clicks on the same one. The record of running work therefore goes into a private companion object, as the list startedJobs. Button clicks arrive on the UI thread, so a plain var is enough there.

To know what a click started, I compare the children of the scope's Job before and after the handler runs. The new children are that click's work, and a later click is refused while any of them is active. An alternative is to give each handler a derived scope with its own child Job. I reject that because a handler that keeps its scope and launches something later would then be launching into a completed Job, and the launch would silently do nothing. With the comparison, every handler still gets exactly the scope it gets now.

A simple busy flag would not work either. Clearing it after the handler returns would be too early if the handler only launches, and clearing it at the right moment would need a completion callback from every handler. Looking at all children of the scope instead of only the new ones would be simpler, but any unrelated coroutine in the same scope would then block the buttons. Subtracting jobsBefore keeps such coroutines out of the decision.

Take a get whose coroutine is still running, followed by a click on send. Under the present lines the second click enters the when and calls the send handler at once. Under the new lines startedJobs holds one Job with isActive true, so invoke() returns before handleClick(). Once that coroutine completes, isActive is false, and the next click on send goes through and replaces the list with its own work.

Now take the same running get followed by a click on TO_TASK. Today the click is handled immediately, and it must stay that way, because that handler receives no scope. startsScopeWork() returns false for it, so handleClick() runs without the check. It also leaves startedJobs alone. If it went through the same bookkeeping, it would find no new children and store an empty list, and the next click on send would slip past the running get. Any other button value takes this path too and still does nothing.

Failure and cancellation need no extra code. A failed or cancelled Job is no longer active, so an error or a cancelled scope releases the buttons. A scope without a Job yields an empty sequence, so nothing is tracked and clicks behave as they do now. It still has to be checked that none of the four handlers leaves a long-lived coroutine in the scope, because that would keep the other buttons ignored until it ends.

Tests should pin down that a second click from a different instance is ignored while the first coroutine is suspended, and accepted after it completes or is cancelled. They should also cover a TO_TASK click in between, checking both that it is handled and that a following send is still refused. One more case should place an unrelated running coroutine in the scope beforehand and confirm that a first click still gets through. The header comment has to mention the ignored clicks, since it describes when a click does nothing.

@@ -3,11 +3,15 @@
  * built with. The get, send, open and save handlers each receive the scope, connection data and
  * label section. Only the send handler receives the error dialog flag, and only the to-task
  * handler receives the tasks section. Any other button value does nothing.
+ *
+ * Get, send, open and save work on the same label section, so a click on any of them is ignored
+ * while work started by an earlier click on one of them is still running.
  */
 package ru.obmenia.section.label.tabs
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import ru.obmenia.main.enums.LabelParametersButton
 import ru.obmenia.modelData.LabelModel
 import ru.obmenia.modelData.TasksSectionInfo
@@ -28,6 +32,22 @@
     private val tasksSection: MutableState<TasksSectionInfo>,
 ) : () -> Unit {
     override fun invoke() {
+        if (!startsScopeWork()) {
+            // Must not touch startedJobs, or a running operation would be forgotten.
+            handleClick()
+            return
+        }
+        if (startedJobs.any { it.isActive }) {
+            return
+        }
+
+        // Only coroutines added by this click count, not others that share the scope.
+        val jobsBefore = scopeJobs().toSet()
+        handleClick()
+        startedJobs = scopeJobs().filterNot { it in jobsBefore }.toList()
+    }
+
+    private fun handleClick() {
         // The button kind is fixed at construction, so one instance always runs the same branch.
         when (item) {
             LabelParametersButton.GET -> {
@@ -75,4 +95,22 @@
         }
 
     }
+
+    private fun startsScopeWork(): Boolean = when (item) {
+        LabelParametersButton.GET,
+        LabelParametersButton.SEND,
+        LabelParametersButton.OPEN_FROM_FILE,
+        LabelParametersButton.SAVE_TO_FILE -> true
+
+        else -> false
+    }
+
+    private fun scopeJobs(): Sequence<Job> =
+        scope.coroutineContext[Job]?.children.orEmpty()
+
+    private companion object {
+        // Shared by all instances, because every button has its own action and recomposition
+        // may create new ones. Read and written only from clicks, on the UI thread.
+        var startedJobs: List<Job> = emptyList()
+    }
 }
